The test that shakes a hidden icon back into view would still pass if any accelerometer reading brought it back, because it never covers a device lying still. It should also check that unchanged readings leave the icon hidden, so a resting phone cannot undo the player's choice.

The test currently sends two accelerometer readings 60 ms apart, with x at 0 and then at 90, and waits for the icon to become visible. Once the readings start, visibility is only looked at after the jump, so nothing distinguishes a shake from plain sensor traffic. If the listener showed the icon on the first event it received, or on every second one, the wait would succeed all the same. A real accelerometer keeps reporting while the phone lies on a table, so that failure would bring the icon back almost as soon as the player hides it.

I want the resting case in the same test, directly before the shake. The icon is already hidden and the listener should already be attached at that point, so a separate test would only repeat the login and the drag. With x at 0 and then 0 again after 60 ms, the icon must still be `View.GONE`; with x at 90 another 60 ms later, it must come back. Under the present lines the 0, 0 pair is never sent, and the 0 to 90 pair is the only input. I keep that same jump and spacing for the shake, so the existing visibility and vibration checks still rest on the values they have now.

The negative check needs some care. Showing the icon may be posted to the main looper, and an immediate assertion could miss it, so I let the looper idle for 10 ms first. The 60 ms sleep between the resting readings matters as well: the detector probably ignores readings that come too close together, and a pair sent back to back might be skipped rather than judged to be still. I avoid a small nonzero movement, because that would tie the test to a sensitivity threshold I would have to guess.

Three readings would mean three copies of the long event-building call, so I move it into a small static helper that takes the sensor manager and the x value and leaves the other axes at zero. It looks up the default accelerometer itself, which makes the local variable in the test unnecessary.

@@ -118,6 +118,13 @@
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
+    private static void sendReading(SensorManager sensors, float x) {
+        // Delivers one accelerometer event with the given x and with y and z at zero.
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0, 0}).build());
+    }
+
     private static void idleFor(long millis) {
         // Advances the main looper's clock, so posted delays and animations run without real
         // waiting.
@@ -236,14 +243,17 @@
         idleFor(10);
         assertNull(YsdkWindows.find(DockView.class));
 
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Two readings 60 ms apart in real time, with x jumping from 0 to 90, make the shake. The
-        // shake brings the icon back and vibrates the device for 500 ms.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 0}).build());
+        // Two equal readings 60 ms apart in real time are a device at rest, so the icon stays
+        // hidden.
+        sendReading(sensors, 0);
         Thread.sleep(60);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{90, 0, 0}).build());
+        sendReading(sensors, 0);
+        idleFor(10);
+        assertEquals(View.GONE, icon.getVisibility());
+        // Another 60 ms later x jumps from 0 to 90, which makes the shake. The shake brings the
+        // icon back and vibrates the device for 500 ms.
+        Thread.sleep(60);
+        sendReading(sensors, 90);
         assertTrue(YsdkTestSupport.await(() -> icon.getVisibility() == View.VISIBLE));
         assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
